Initialising the ML context is all-or-nothing. A second call to initialize fails its state check. So any library entry point that cannot know whether the app already set things up must either risk that failure or track initialisation itself. Callers need a supported way, named initializeIfNeeded, to ensure the singleton exists. It should hand back the existing instance when there is one and build it only when there is none.

Today the only way to create the singleton is initialize. Under LOCK it checks INSTANCE == null with the message "MlKitContext is already initialized". It then builds a new MlKitContext, resolves the application context and loads registrars through StorageHelper. It also builds the ComponentRuntime and runs the eager-initialisation loop. The only other entry point is getInstance, which fails its own check when nothing has been initialised. A component that can be reached from several entry points has no safe call that both works the first time and is harmless later. Checking INSTANCE outside the lock and then calling initialize would race, because another thread could initialise in between.

The fix belongs in this class, because here the check and the creation can happen under the same LOCK. I want initialize to keep its strict behaviour, message included, so existing callers notice nothing. I will move the construction work into a private createInstance that both public methods call. initialize keeps its checkState and then delegates. initializeIfNeeded returns INSTANCE when it is set, and otherwise delegates. I considered having initializeIfNeeded call initialize after a null check. Moving the body out keeps the "already initialized" check in exactly one place and gives both methods one shared builder.

The existing body sits inside a synchronized (LOCK) block. I keep that block in createInstance rather than unwrapping it. Java monitors are reentrant, so re-acquiring LOCK from within initialize or initializeIfNeeded costs nothing and is safe. It also means the body and its closing braces stay exactly where they are. The eager-initialisation loop, its compareAndSet on eagerInitialized and its final return INSTANCE stay the same. The class header comment currently says a second initialize fails, and that is still true. I extend it to mention the lenient path so it does not mislead.

For a first call such as initializeIfNeeded(activity) with INSTANCE null, the result is the same as initialize(activity). The method resolves the application context, registers Context and MlKitContext as components, runs eager initialisation and returns the new instance. A second initializeIfNeeded(otherContext) now returns that same instance without creating a new StorageHelper or ComponentRuntime. Today the equivalent second initialize call fails the state check, probably with an IllegalStateException from Checks. One edge case is that the context passed on a later call is ignored. That is intended, since the singleton is bound to the application context anyway whenever there is one. Callers that want to know whether they were first must keep using initialize.

A test should pin down four things. Two initializeIfNeeded calls return the identical object. initialize after initializeIfNeeded still fails with the existing message. initializeIfNeeded after initialize returns that instance. getContext on the result returns the application context when one exists. The test would need to reset INSTANCE between cases, since the field is public and static.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that must be initialised once with a Context before use. It then serves
  * components from a ComponentRuntime built from discovered registrars plus the context and the
- * singleton itself. initialize and getInstance both lock LOCK, a second initialize fails its state
- * check, and get fails once this object is no longer the current instance.
+ * singleton itself. initialize, initializeIfNeeded and getInstance all lock LOCK. A second
+ * initialize fails its state check, whereas initializeIfNeeded hands back the existing instance
+ * and only builds one when none exists. get fails once this object is no longer the current
+ * instance.
  */
 package mlkit;
 
@@ -37,6 +39,26 @@
     public static MlKitContext initialize(Context context) {
         synchronized (LOCK) {
             Checks.checkState("MlKitContext is already initialized", INSTANCE == null);
+            return createInstance(context);
+        }
+    }
+
+    // Returns the current instance, creating it from context only when none exists yet, so that
+    // independent entry points can each call it without tripping the state check in initialize.
+    // The context of a later call is ignored once an instance exists.
+    public static MlKitContext initializeIfNeeded(Context context) {
+        synchronized (LOCK) {
+            if (INSTANCE != null) {
+                return INSTANCE;
+            }
+            return createInstance(context);
+        }
+    }
+
+    // Callers already hold LOCK and have made sure INSTANCE is null; re-acquiring LOCK here is
+    // reentrant.
+    private static MlKitContext createInstance(Context context) {
+        synchronized (LOCK) {
             MlKitContext mlKitContext = new MlKitContext();
             INSTANCE = mlKitContext;
             // Prefers the application context, falling back to the given one only when
